Loading a purchase order from the database spells out the same comma-separated parsing twice, once for the id lists and once for the features. The rule for empty columns and separators should live in one place so the two cannot drift apart; loaded values must stay exactly the same.

The id columns and the features column are both comma-separated text, and both need the same first step: a null or empty column becomes an empty array, anything else is split on commas. Today that step is written out in toIds and again inline in the Cursor constructor, where features also needs a temporary featureText variable and its own comment on empty and trailing pieces. If one side ever changes its empty case, nothing makes the other follow.

I want one small private method, split, that owns the empty check and the separator. The features assignment then becomes a single call like the id assignments above it, and toIds only adds the integer parse on top. Making features go through toIds is not possible, since it produces ints, and a generic converter taking a function would be more machinery than two uses deserve. The empty check has to stay inside split: in Java, splitting "" gives one empty string, which would turn an empty features column into one blank feature and make Integer.parseInt throw for an empty id column.

The results do not move. For "3,7" the present code splits and parses to [3, 7]; the new code gets ["3", "7"] from split and parses to the same. For "" the id branch now returns new int[0] directly; afterwards split returns an empty String array and the stream over it yields an empty int array. For features, "a,b" still gives ["a", "b"] and "a," still gives ["a"]. A malformed id text such as "3,,7" still throws NumberFormatException.

The empty case matters to callers, which check the length of the dashboard ids before taking the first and add all features to a collection, so neither array may become null. A test should load rows with null, "", "3,7" and "a," and pin those arrays. The comment about trailing pieces moves to split, where it now covers both kinds of column.

@@ -154,10 +154,7 @@
         attachmentIds = toIds(getString(cursor, "attachment_ids"));
         appDashboardIds = toIds(getString(cursor, "app_dashboard_ids"));
         navigationItemIds = toIds(getString(cursor, "navigation_item_ids"));
-        String featureText = getString(cursor, "features");
-        // An empty or null column gives an empty array, and "a,b" gives ["a", "b"]. String.split
-        // drops trailing empty pieces, so "a," gives ["a"].
-        features = TextUtils.isEmpty(featureText) ? new String[0] : featureText.split(",");
+        features = split(getString(cursor, "features"));
     }
 
     /**
@@ -196,7 +193,16 @@
         // Splits on commas and parses each piece, so "3,7" gives [3, 7]. A piece that is not an
         // integer, such as the empty middle of "3,,7" or " 7" with a space, makes Integer.parseInt
         // throw NumberFormatException.
-        return TextUtils.isEmpty(text) ? new int[0] : Arrays.stream(text.split(",")).mapToInt(Integer::parseInt).toArray();
+        return Arrays.stream(split(text)).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Splits a comma-joined column into its pieces: "a,b" gives ["a", "b"], and null or "" gives
+     * an empty array. String.split drops trailing empty pieces, so "a," gives ["a"].
+     */
+    private static String[] split(String text) {
+        // The check is needed because "".split(",") gives one empty piece, not an empty array.
+        return TextUtils.isEmpty(text) ? new String[0] : text.split(",");
     }
 
     /**
